When a transaction call succeeds but the result is not a TransactionResponse, the success callback throws ClassCastException. The presenter is never told how the transaction ended, and nothing is reported.

Treat such a result as a failed transaction. The presenter should get a null response with a short fixed message saying that the result was unexpected, and the failure should be reported with the stored request data, as a network error is today. The exception should no longer escape for this case. Valid responses, null results, HTTP errors and network errors must behave as they do now.

This listener has one duty: whatever the API call comes back with, the presenter hears an outcome through handleTransaction. The success callback breaks that duty in one case. Its first statement casts the incoming Object to TransactionResponse, and the comment above it says outright that any other type throws ClassCastException. The parameter is a plain Object, so the compiler offers no protection here.

The position of the cast is what makes this costly. It runs before the service is read and before the isDetached check, so neither the direct call nor the queued SolroVikPayloadTask happens. The report made on a network error is not reached either, because it belongs to a different callback. What the caller of onSuccess does with the exception still has to be checked, but from this class the transaction simply has no ending. Probably the screen behind the presenter keeps waiting.

Take a JsonObject passed to onSuccess. Today the cast throws, handleTransaction is not called and reportError is not called. With the type checked first, the presenter gets a null TransactionResponse and the text "Unexpected transaction result", either directly when isDetached is set or through a task in disposables otherwise. After that, reportError receives the stored JsonObject and the same text. A real TransactionResponse skips the new branch, reaches the same cast and is delivered with an empty string as before.

I considered catching ClassCastException around the whole body and decided against it. The service is also cast to BasePresenter and MeroTvPresenter in there, and the presenter's own code runs inside the direct call, so a catch would disguise unrelated faults as a bad result. An instanceof test on the result covers exactly the one condition I care about. Passing null and an empty string for a mismatch would be smaller still, but it would leave the presenter with no explanation at all.

The handling I want already exists in onNetworkError: send null plus the message, then report with MERO_TV_MODULE, DEBUGGER_TRANSACTION_FORMAT, the stored JsonObject and the message. Copying that into onSuccess would give two versions to keep in step, so I move it into one private method that both callbacks use. The queued branch can keep SolroVikErrorTask, which calls handleTransaction with null and its message when it runs, so it suits this case without any new task class. The order also stays: dispatch first, report second. For onNetworkError("timeout") the presenter and the report both get "timeout", exactly as they do now.

Null needs care, because instanceof is false for it. A bare negated test would turn a null result into a failure, while today null passes the cast and reaches the presenter as a null response with an empty string. That may be relied on, so the condition excludes null explicitly and the comment keeps saying so. HTTP errors stay outside the shared method, since the present comment states that they are not reported, and I have no reason to alter that here.

The message is a fixed text without the class name of the result. The presenter probably shows it to the user, where a Java type name would only confuse. The price is that the report does not say which type arrived, though it does carry the stored JsonObject, which should be enough to find the call. The comments need to follow as well: the one in onSuccess describes an exception that no longer occurs, and the class header should mention this third kind of outcome.

Tests should pin the mismatch in both states of isDetached: one direct handleTransaction call with null and the message when it is set, one task added to disposables when it is not, and exactly one report in each. Beside those I want a TransactionResponse and a null result, both checked for unchanged arguments and for no report. A network error with any message should confirm that moving the code altered neither its delivery nor its report.

@@ -3,7 +3,8 @@
  * Every callback reads the presenter's isDetached flag. When the flag is set, handleTransaction is
  * called directly. Otherwise a SolroVik task carrying the same arguments is added to the
  * presenter's disposables. Errors send a null TransactionResponse with the message, and success
- * sends the response with an empty string.
+ * sends the response with an empty string. A success result that is neither null nor a
+ * TransactionResponse is delivered and reported the way a network error is.
  */
 package app.dish.callbacks;
 
@@ -40,22 +41,18 @@
 
    @Override
    public void onNetworkError(String message) {
-      WalletProvider service = this.context.service;
-      if (((BasePresenter)service).isDetached) {
-         ((MeroTvPresenter)service).handleTransaction((TransactionResponse)null, message);
-      } else {
-         ((BasePresenter)service).disposables.addTask(new SolroVikErrorTask(this, message));
-      }
-
-      // The network-error path also reports the failure with the stored JsonObject and the
-      // message, after dispatching in either branch. HTTP errors are not reported.
-      this.context.reportError(PaymentModule.MERO_TV_MODULE, DebugFormat.DEBUGGER_TRANSACTION_FORMAT, this.listener, message);
+      this.failTransaction(message);
    }
 
    @Override
    public void onSuccess(Object result) {
-      // A non-TransactionResponse result throws ClassCastException here. A null result passes
-      // through as a null response.
+      // A result of any other type cannot be passed on as a response, so it ends as a failure.
+      // A null result passes through as a null response.
+      if (result != null && !(result instanceof TransactionResponse)) {
+         this.failTransaction("Unexpected transaction result");
+         return;
+      }
+
       TransactionResponse response = (TransactionResponse)result;
       WalletProvider service = this.context.service;
       if (((BasePresenter)service).isDetached) {
@@ -65,4 +62,18 @@
       }
 
    }
+
+   // Sends a null response with the message to the presenter, then reports the failure with the
+   // stored JsonObject and the same message, after dispatching in either branch. HTTP errors do
+   // not come through here and are not reported.
+   private void failTransaction(String message) {
+      WalletProvider service = this.context.service;
+      if (((BasePresenter)service).isDetached) {
+         ((MeroTvPresenter)service).handleTransaction((TransactionResponse)null, message);
+      } else {
+         ((BasePresenter)service).disposables.addTask(new SolroVikErrorTask(this, message));
+      }
+
+      this.context.reportError(PaymentModule.MERO_TV_MODULE, DebugFormat.DEBUGGER_TRANSACTION_FORMAT, this.listener, message);
+   }
 }
